When the pager starts a page at offset 0, or while the user is swiping back towards it, the user info view (with a caption) or the user info content (without one) is faded to zero alpha but stays visible. A fully transparent view still takes touches, so taps on that area hit an invisible control instead of what lies underneath. Views that have faded out completely should stop taking touches, and should come back as soon as any part of them shows again. Their layout space must not change, and a view some other code has removed entirely should stay removed.

Today `updateLayout` drives two effects from the pager's progress. Without a caption, it moves `userInfoContent` by its top margin and sets that view's alpha to the offset. With a caption, it moves the caption and sets `userInfoView`'s alpha to the offset. The other pair is pinned at margin and alpha 1. `onBind` calls `updateLayout` with 0 when `viewPager.getSourceType()` is 1, so for that source type the page starts with one of these views at alpha 0.

Alpha only changes how a view is drawn. A view at alpha 0 still has its visibility set to visible. It still takes part in hit testing and still gets clicks, long presses and accessibility focus. So at offset 0 there is a control the user cannot see sitting over the area, and it can catch taps meant for the video or for whatever lies below. That is the gap I want to close. A view that has faded out fully should stop taking touches, and it should become visible again as soon as the progress makes it even slightly opaque.

I plan a small static helper that sets the alpha and then sets visibility to match. At zero or below, the view becomes INVISIBLE. At any higher value, it becomes VISIBLE. I use INVISIBLE rather than GONE on purpose. With GONE, the view's space in the RelativeLayout would collapse, and the caption and user info positions that `updateCaptionMargin` and `updateUserInfoMargin` set would jump. The margin math assumes the views keep their size. INVISIBLE keeps the layout exactly as it is and only drops drawing and touch. The helper changes visibility only when the new value differs, so a frame that stays above zero does not request another layout.

One case needs care. If some other code has set one of these views to GONE, for example to hide the user info for a particular photo, this presenter must not bring it back. The helper therefore sets the alpha but leaves a GONE view as it is, and only ever moves between VISIBLE and INVISIBLE. That keeps the feature inside what this presenter already owns, which is the fade.

All four `setAlpha` calls in `updateLayout` go through the helper, including the two that pin a view at 1f. Without that, the pinned view could stay INVISIBLE. Suppose a page is bound at offset 0 without a caption, which hides `userInfoContent`, and the same views are later bound to a photo that has a caption. Then `userInfoContent` is pinned at alpha 1 and has to come back. Routing the pinned calls through the helper makes each `updateLayout` call set both views' visibility fully from the current progress.

`onUnbind` should not leave a view INVISIBLE after this presenter lets go, because that state only exists while the presenter is bound. I add a small loop over `userInfoView` and `userInfoContent` that turns INVISIBLE back into VISIBLE and touches nothing else. Alpha stays where the last progress left it, as it does today, and the next `onBind` sets the full state again through `updateLayout`. The header comment gets one clause noting that a fully faded view is hidden, since it currently describes only sliding and fading.

Two examples. With a caption and source type 1, `onBind` calls `updateLayout(0)`. Today that leaves `userInfoView` at alpha 0 and VISIBLE, so it still takes taps. After the change it is alpha 0 and INVISIBLE. A later progress of 0.01 makes it VISIBLE at alpha 0.01, and 1 makes it fully shown. Without a caption at offset 0, `userInfoContent` gets alpha 0 and a top margin of minus its full height distance. That margin is still applied, but the view is now INVISIBLE, so it neither draws nor takes touches while still keeping its space. A negative offset counts as zero or below and also hides the view.

A test should bind with source type 1 and check that the faded view is INVISIBLE and the pinned one is VISIBLE. It should then report progress 0.5 and check that both are VISIBLE. It should check that a view preset to GONE stays GONE through any progress, and that after `onUnbind` neither view is left INVISIBLE.

@@ -3,7 +3,8 @@
  * sets the start state from the pager's source type and adds a listener to the injected
  * interceptor list, and onUnbind removes that listener. Without a caption, the user info content
  * slides and fades. With a caption, the caption slides and the user info view fades, while the
- * other pair is held at its end state.
+ * other pair is held at its end state. A view that has faded out completely is made invisible so
+ * it takes no touches, keeping its layout space.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter;
 
@@ -64,17 +65,33 @@
     if (NumberFormatter.isEmpty(photo.getCaption())) {
       // 没有caption的情况，只需要移动user info
       updateUserInfoMargin(positionOffset);
-      userInfoContent.setAlpha(positionOffset);
+      applyFadeAlpha(userInfoContent, positionOffset);
 
       updateCaptionMargin(1f);
-      userInfoView.setAlpha(1f);
+      applyFadeAlpha(userInfoView, 1f);
     } else {
       // 有caption的情况，move caption，改变userinfo的透明度
       updateCaptionMargin(positionOffset);
-      userInfoView.setAlpha(positionOffset);
+      applyFadeAlpha(userInfoView, positionOffset);
 
       updateUserInfoMargin(1f);
-      userInfoContent.setAlpha(1f);
+      applyFadeAlpha(userInfoContent, 1f);
+    }
+  }
+
+  /**
+   * Sets the alpha of a fading view and makes it invisible once it is fully transparent, so a view
+   * that cannot be seen no longer takes touches meant for the views below it. Any alpha above zero
+   * makes it visible again. A view that is GONE is left GONE.
+   */
+  private static void applyFadeAlpha(View view, float alpha) {
+    view.setAlpha(alpha);
+    if (view.getVisibility() == View.GONE) {
+      return;
+    }
+    int visibility = alpha <= 0f ? View.INVISIBLE : View.VISIBLE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
     }
   }
 
@@ -121,5 +138,12 @@
   protected final void onUnbind() {
     super.onUnbind();
     swipeInterceptors.remove(pageChangeListener);
+    // Invisibility from a full fade only applies while bound, so hand the views back visible and
+    // leave their alpha as the last progress set it.
+    for (View view : new View[] {userInfoView, userInfoContent}) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
   }
 }
